The time checks can print a message that does not fit what the clock did. They read the clock again for each comparison, so a step back between two reads is announced as time moving forward. They also only compare reads taken back to back, so they say nothing about a longer stretch.

Make each message describe one pair of times, accepting that a tick just after the second read is no longer noticed. Let callers also check against a Date saved earlier, between two Dates or across a piece of work, and get the outcome as a value. Keep the existing methods and message texts.

The three time checks, logTimeComparison, logTimeOrder and logTimeCheck, share one shape. Each saves System.currentTimeMillis, then asks whether a fresh read is less than the saved value, and if not, asks whether another fresh read equals it. Whatever is left over gets the forward message. The final branch therefore means "the second read was not less and the third was not equal", which is weaker than "time moved forward".

The cause is that two questions about one moment are put to two different moments. The less-than test and the equality test only form a proper three-way choice if they look at the same number. With a new read for each, the combinations include some that no single pair of times could give.

Take a saved 2000, then a read of 2000, then a clock set back so that the next read is 1999. Today the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the output is "Ok, time still moving forward". The clock went backwards and the message says the opposite. With one later read of 2000 the answer is "Time stood still!", which is true of the two times compared.

A second case runs the other way. With a saved 2000, a read of 2001 and then a read of 2000, the present code prints "Time stood still!", although the first re-read was already ahead. With a single later read of 2001 it prints the forward message. Both cases need the clock to be adjusted within a very small window, so they are rare, but spotting odd clock behaviour is the whole purpose of these methods.

There is a more ordinary difference that I accept knowingly. If the saved value is 2000, the next read is 2000 and the clock then ticks to 2001, today's code prints the forward message, because the extra read happens to catch the tick. After the change only the first re-read counts, so the same sequence prints "Time stood still!". The still message becomes slightly more likely, which is honest, since it reports exactly the pair that was compared.

The smallest repair would be a local variable for the second read in each of the three methods. That fixes the wrong message but leaves the same decision and the same three texts written out three times, and it does nothing about the other weakness: a check whose two reads sit next to each other has almost no time to observe. I want the decision in one place where other starting points can use it too.

So I put the outcome into a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the message printed today, character for character. Its between method takes two long values and returns exactly one of them. An int in the manner of compareTo would also work, but callers would have to remember which sign means what, and the texts would need a separate mapping. Nesting the enum keeps it beside the checks that give it meaning.

I compare the values directly and do not subtract them. A Date can hold any long, and a difference between extreme values could overflow and flip its sign. With less-than and equality on the same two arguments there is no such case, and the last branch really does mean later.

The feature that follows most naturally is a check against a saved moment. currentDate already documents that later calls give later or equal times unless the system clock is set back, yet a caller holding that Date has no way to ask this class which of those happened. directionSince answers that with one clock read, and logTimeSince prints the matching message. Two moments already in hand go through directionBetween, which needs no clock and can therefore be static.

The other useful span is a piece of work. logTimeAcross saves the time, runs a Runnable and reads the clock once more before printing. Runnable is enough because the check cares only about the times on either side, not about a result. If the work throws, the exception passes straight through and nothing is printed, which seems right to me: a message about time should not appear as though the work had finished. I leave out a finally block for that reason.

All of these compare end points only. If the clock is set back by a second during work that lasts five, the end is still later than the start and the answer is FORWARD. BACKWARD means the clock now stands before the saved moment, not that it never stepped back, and the comment on directionSince has to say so. System.nanoTime is no substitute: it is meant for elapsed time and does not follow adjustments to the system clock, so it would hide the very thing these checks look for.

Several comments become false and have to move with the code. The opening comment says there are no calls between the methods and that the clock is read up to three times; neither will hold. The comment on logTimeComparison describes the second re-read, which goes away. The ten-count loop in idleLoop is an obvious thing to hand to logTimeAcross, so its comment should warn that it is over too quickly for the clock to be expected to move.

For existing callers the three void methods keep their names, their empty parameter lists and the three possible outputs. What can differ is which of the texts appears when the clock changes between what used to be the second and third reads. Code that merely calls them needs no alteration. Anything matching on the printed text probably copes already, since the outcome always depended on timing.

Tests can now pin the decision without waiting for a real clock. TimeDirection.between with a saved 2000 should give BACKWARD for 1999, STILL for 2000 and FORWARD for 2001, and getMessage should return the exact texts. directionSince with new Date(0) should be FORWARD on any sensibly set machine, and with a Date far in the future BACKWARD. For logTimeAcross I would check that the work runs once, that one line is printed, and that a throwing Runnable prints nothing and its exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Stateless instance and static methods with no fields and no calls between them. The time checks
- * read System.currentTimeMillis up to three times and print one of three messages, chosen by how
- * the later reads compare with the first. The other methods throw a wrapped exception, print a
- * greeting, run an empty ten-count loop or return a new Date for the current moment. Because
- * nothing is shared, instances are interchangeable and calls need no particular order.
+ * Stateless instance and static methods with no fields. The time checks compare a saved time with
+ * one later time and print the message of the resulting TimeDirection. The clock is read only once
+ * for the later time, so each message describes a single pair of times. A check can also start
+ * from a Date saved earlier, compare two Dates or run across a piece of work. The other methods
+ * throw a wrapped exception, print a greeting, run an empty ten-count loop or return a new Date
+ * for the current moment. Because nothing is shared, instances are interchangeable and calls need
+ * no particular order.
  */
 package gv.goods.clear.timing9;
 
@@ -12,6 +14,39 @@
 public class DemoHelper2 {
 
     /**
+     * How a later time stands against a saved one, with the message the time checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two times in milliseconds. Exactly one direction fits any pair: a saved 2000
+         * gives BACKWARD for 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        public static TimeDirection between(long savedTime, long currentTime) {
+            if (currentTime < savedTime) {
+                return BACKWARD;
+            } else if (currentTime == savedTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Wraps the checked Exception so the method can throw it without declaring it. Callers see a
      * RuntimeException with the original exception as getCause().
      */
@@ -24,29 +59,19 @@
     }
 
     /**
-     * With a saved 2000, a first re-read of 2001 fails the less-than test. The equality test then
-     * reads again, and any value other than 2000 falls through to the forward message.
+     * With a saved 2000, a re-read of 2000 prints the stood-still message and 2001 the forward one.
+     * The clock is re-read only once, so a tick or a step back after that read goes unnoticed.
      */
     public void logTimeComparison() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(savedTime, currentTime).getMessage());
     }
 
     public void logTimeOrder() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(savedTime, currentTime).getMessage());
     }
 
     public void throwWrappedError() {
@@ -73,15 +98,18 @@
         }
     }
 
+    /**
+     * Checks the clock against an earlier moment, such as a Date from currentDate, where the other
+     * checks save the time themselves.
+     */
+    public void logTimeSince(Date savedDate) {
+        System.out.println(directionSince(savedDate).getMessage());
+    }
+
     public void logTimeCheck() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(savedTime, currentTime).getMessage());
     }
 
     /**
@@ -121,12 +149,20 @@
 
     /**
      * The Date is built from the clock at the moment of the call and is not cached. Later calls
-     * give later or equal times unless the system clock is set back.
+     * give later or equal times unless the system clock is set back; directionSince tells which.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares it with the saved moment. BACKWARD means the clock now
+     * stands before that moment. A smaller step back that still ends after it counts as FORWARD.
+     */
+    public TimeDirection directionSince(Date savedDate) {
+        return TimeDirection.between(savedDate.getTime(), System.currentTimeMillis());
+    }
+
     public Date todayDate() {
         return new Date();
     }
@@ -136,7 +172,20 @@
     }
 
     /**
-     * Runs i from 0 to 9 and exits, with an empty body.
+     * Saves the time, runs the work and reads the clock once more, so the message compares the
+     * times before and after the work. An exception from the work passes through and nothing is
+     * printed.
+     */
+    public void logTimeAcross(Runnable work) {
+        long savedTime = System.currentTimeMillis();
+        work.run();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(savedTime, currentTime).getMessage());
+    }
+
+    /**
+     * Runs i from 0 to 9 and exits, with an empty body. It is over too quickly for logTimeAcross
+     * to be expected to see the clock move.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -189,6 +238,13 @@
         return new Date();
     }
 
+    /**
+     * Compares two moments already in hand, without reading the clock.
+     */
+    public static TimeDirection directionBetween(Date savedDate, Date laterDate) {
+        return TimeDirection.between(savedDate.getTime(), laterDate.getTime());
+    }
+
     public Date dateReading() {
         return new Date();
     }
